The cart carries its subtotal, total, tax and discount as bare numbers and its currency as a separate text code, so any screen that shows an amount has to join the two itself. That makes it easy to show the wrong symbol or the wrong number of decimals. We want the cart to give each of the four amounts as customer-ready text for a chosen locale, in its own currency. A missing amount should stay missing rather than read as zero, and an absent or unknown currency should give a plain two-decimal number with no symbol. Existing fields and log text stay as they are.

The cart holds four monetary values, subTotal, totalAmount, taxAmount and totalDiscount, each as a boxed Double, and right after them a currency as a plain String. Nothing in these fields connects the two. A Double of 12.5 is not something a customer should read, and the currency beside it is only a code. The knowledge needed to turn one into the other sits entirely in this class, yet the class offers no way to do it.

What I know of the callers fits that picture. A result handler takes totalDiscount and totalAmount straight off the cart as Number, and the mappers fill the cart field by field. So whatever text a customer sees is probably put together somewhere else, from parts that can drift apart. Whether existing screens already have a formatting helper still has to be checked. Moving them over is a separate step, and nothing here forces it.

I want one public method per amount, each taking a Locale and returning a String. The locale is a parameter because it belongs to the viewer, not to the cart: the same purchase in dollars may be read on a device set to French. Quietly using the default locale would hide that decision and make the result depend on the machine, which also makes it awkward to test.

An alternative is to change the fields themselves, for instance to a money type that pairs a value with its currency. That is tidier on paper, but the fields are public and assigned directly by the mappers, so every such assignment would break. Another option is to store ready-made strings when the cart is built. Since every field can be reassigned later, stored text could go stale, whereas computing it on request always reflects the current values.

The names deserve a moment as well. I call the methods formattedSubTotal and so on, without a get prefix, because some serializers treat a getter as a property. I do not know which serializer, if any, meets this class, and the plain prefix costs nothing. No field is added either, so the set of stored values is exactly what it is today.

Missing amounts need care. The comment on the amounts says a null is kept distinct from 0.0, and the text form must respect that. A cart with no taxAmount should return null from formattedTaxAmount, not a zero price, because zero tax and unknown tax are different statements. The caller can then leave the row out. The check comes first in the shared helper, so it holds for all four amounts and no currency lookup happens for nothing.

The currency text is the fragile part. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it does not support, and a display helper should not bring down a screen over either. I trim the text and upper-case it with Locale.ROOT before the lookup, so " usd" resolves like "USD". Using the root locale matters, because under Turkish rules a lower-case i does not become a plain capital I, and a code such as "inr" would then fail to resolve.

When no currency can be resolved, I fall back to a plain number with two decimals. The tempting shortcut is to let the locale's currency formatter run without setting a currency, but that prints the viewer's own symbol: a cart with an unknown code would appear in dollars on an American device. A bare number says less, and what it says is true. Two decimals is a convention I choose for this case, and it does round a value that has more.

There is also a trap in NumberFormat. Calling setCurrency changes the currency but, by its contract, leaves the minimum and maximum fraction digits alone. A yen amount formatted for the US locale would therefore keep two decimals. I set both limits from getDefaultFractionDigits, which gives 0 for JPY and 2 for USD. That method returns -1 for pseudo-currencies such as XXX, so I only apply the value when it is not negative.

Two examples show the difference. With totalAmount 12.5 and currency "USD", printing the field today yields 12.5 and leaves the symbol to the reader, while formattedTotalAmount(Locale.US) yields $12.50. With subTotal 1200.0 and currency "JPY", the field prints as 1200.0, while formattedSubTotal(Locale.US) gives 1,200 preceded by the yen symbol and no decimals. If the first cart has a null currency instead, the result is 12.50 with no symbol.

I deliberately leave some things alone. A discount is formatted with whatever sign it is stored with, because nothing in these fields says whether discounts are kept positive or negative, and the locale decides how a negative looks. I also do not derive a missing total from the others, since that would mean guessing how they relate. The toString output keeps its raw Double values, and I say so in its comment, so that nobody expects the formatted text in a log search.

Tests should pin the behaviour with explicit locales. The useful cases are 12.5 in USD for Locale.US, a yen amount without decimals, a lower-case code with a stray blank, a null and an unsupported code both giving 12.50, and a null amount giving null for each of the four methods. One more should reassign currency between two calls and see the text follow it. Symbols for foreign currencies vary with the platform's locale data, so the yen test should check the digits and the absence of a decimal part rather than the exact symbol.

@@ -1,13 +1,17 @@
 /*
  * Mutable data holder for a car wash cart: loyalty messages, transaction and store details,
  * address, merchant and card info, monetary totals, currency and line items, with value-based
- * equality. equals, hashCode and toString each visit all fourteen fields in the same declaration
+ * equality. The amounts can also be read as display text in the cart's own currency.
+ * equals, hashCode and toString each visit all fourteen fields in the same declaration
  * order. A field added to one of them must be added to all three, or equal carts could hash
  * differently. Every field is public, non-final and nullable.
  */
 package unnamed;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public final class CarWashCart {
     /**
@@ -24,13 +28,48 @@
     public String lastFour;
     /**
      * The amounts are boxed Doubles, so a missing amount stays null and is kept distinct from 0.0.
+     * They carry no currency of their own. Use the formatted methods below for text that is shown
+     * to a customer.
      */
     public Double subTotal;
     public Double totalAmount;
     public Double taxAmount;
     public Double totalDiscount;
+    /**
+     * Read as an ISO 4217 code when amounts are formatted. Letter case and surrounding blanks do
+     * not matter there, and a null or unknown code gives amounts without a symbol.
+     */
     public String currency;
     public List<CarWashLineItem> lineItems;
+
+    /**
+     * The subtotal as display text for the given locale, or null when it is missing.
+     */
+    public String formattedSubTotal(Locale locale) {
+        return this.formatAmount(this.subTotal, locale);
+    }
+
+    /**
+     * The total as display text for the given locale, or null when it is missing.
+     */
+    public String formattedTotalAmount(Locale locale) {
+        return this.formatAmount(this.totalAmount, locale);
+    }
+
+    /**
+     * The tax as display text for the given locale, or null when it is missing.
+     */
+    public String formattedTaxAmount(Locale locale) {
+        return this.formatAmount(this.taxAmount, locale);
+    }
+
+    /**
+     * The discount as display text for the given locale, with the sign it is stored with, or null
+     * when it is missing.
+     */
+    public String formattedTotalDiscount(Locale locale) {
+        return this.formatAmount(this.totalDiscount, locale);
+    }
 
     /**
      * Fields are compared in declaration order, and the method returns false at the first
@@ -88,7 +127,8 @@
 
     /**
      * The printed label is UsPaymentsCartCarWash rather than the class name, so log output has to
-     * be searched under that label. Null fields print as null.
+     * be searched under that label. Null fields print as null. Amounts print as raw Doubles, not
+     * as the formatted display text.
      */
     @Override
     public String toString() {
@@ -110,6 +150,44 @@
         return sb.toString();
     }
 
+    private String formatAmount(Double amount, Locale locale) {
+        if(amount == null)
+            return null;
+
+        Currency resolved = this.resolveCurrency();
+        if(resolved == null) {
+            // A currency format would print the locale's own symbol, which may be the wrong one.
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMinimumFractionDigits(2);
+            plain.setMaximumFractionDigits(2);
+            return plain.format(amount.doubleValue());
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(resolved);
+        // setCurrency does not adjust the fraction digits. Pseudo-currencies report -1.
+        int digits = resolved.getDefaultFractionDigits();
+        if(digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount.doubleValue());
+    }
+
+    /**
+     * Returns null when the currency text is missing or is not a supported code.
+     */
+    private Currency resolveCurrency() {
+        if(this.currency == null)
+            return null;
+
+        try {
+            return Currency.getInstance(this.currency.trim().toUpperCase(Locale.ROOT));
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public CarWashCart() {
         throw null;
     }
